A feature selection result tree can hold features that were turned down, marked "Not_Selected", next to those that were chosen. The class gives no help in telling them apart: the child accessor returns every child and the text form prints every branch. A caller who wants only the chosen features has to compare the method string by hand at each level, and a reader of the text has to skip the rejected branches by eye. Callers should be able to ask whether a node was chosen, get only its chosen children, and get the tree's text without rejected branches. Existing results must not change.

The tree mixes two kinds of node. The selection method is a plain string, and one of its intended values, SELECTION_NOT_SELECTED, means the opposite of the others: it says that the feature was left out. Nothing in the class acts on that difference. getChildren turns the whole child list into an array, and asString appends the text of every child it meets, so the meaning of "Not_Selected" is left to whoever reads the result.

That burden already falls on the rest of the program. SIRootIU compares getSelectionMethod() with the literal "Not_Selected" and then works through the array from getChildren. The rule for what counts as chosen therefore lives outside the class that owns the constant, spelled as a second copy of the string. I want the rule to be stated once here, next to the data it reads.

The base is a small query, isSelected, which is true for every method except SELECTION_NOT_SELECTED. I considered the reverse, a list of the methods that count as chosen, but the method is an arbitrary string and a caller may pass a value outside the constants. Treating an unknown value as rejected would silently drop features. Excluding the one negative value is also the comparison SIRootIU makes, so the two agree for every non-null method.

A null method needs a decision. Calling equals on the constant rather than on the field means isSelected answers true for null and does not throw. That is the same reading as for an unknown string: the node does not say it was rejected, so it is kept. The comment on the method says so, because a reader could reasonably expect the other answer.

On top of that I add getSelectedChildren. It walks the list in order and collects the children that answer true, so the sequence matches getChildren, and it builds a fresh array each time just as getChildren does. If every child is rejected, or there are none, the result is a zero-length array and never null. I leave getChildren itself alone, since existing callers probably count on seeing the rejected nodes as well, if only to act on them.

The harder question is a chosen node that sits under a rejected one. I could lift it up to the nearest chosen ancestor, but that would invent a parent relation the tree does not have, and its indentation in the text would then misstate its depth. I drop the whole branch instead. A feature whose parent is not taken is hardly part of the outcome, and the array and the text then follow the same rule at each level.

For the text, asString takes a second parameter, selectedOnly, and the loop appends a child only when the flag is off or the child is selected. The flag is passed down with level + 1, so the filter holds at every depth. A separate recursive method for the filtered form would repeat the layout of header, "Children:" line and closing bracket, and the two copies could drift apart. I also prefer the test inside the present loop to looping over the array from getSelectedChildren, because the unfiltered path then runs exactly as it does today.

Take a root with method "User_Selected" and two children: A with "User_Selected", and B with "Not_Selected", which itself has one child C with "Install_Group_Selected". Today toString writes four nodes, with C two tabs in, and getChildren on the root gives A and B. Afterwards both of those still hold, because toString passes false. The new toSelectedString writes only the root and A, and getSelectedChildren on the root gives an array of length one holding A. C appears in neither, although C.isSelected() is true.

The node on which the text is requested is always written, even when it is rejected itself. If B is asked for its filtered text, it prints its own header and then C, because C is selected and the filter applies to children only. Returning an empty string there would be a surprising answer to a direct request for that node's text. I keep toString unfiltered, since its output is useful for showing what was considered, and someone comparing outputs should not find branches missing without having asked for that.

A test should pin down the example tree in both text forms, with the toString text compared in full so that its layout stays fixed. It should also cover the order of getSelectedChildren with a rejected child between two chosen ones, the empty array when all are rejected, the rejected root that still prints, and isSelected for an unknown string and for null. The class comment and the constant need a few words as well, so that the special standing of "Not_Selected" is written down where people choose a value.

@@ -3,7 +3,9 @@
  * naming how it was chosen and a list of child nodes. The constructor checks that every supplied
  * child is a FeatureSelectionResult and puts an empty list in place of null, so addChild and
  * getChildren can use the list without null checks. toString renders the whole tree recursively,
- * adding one tab of indentation per level.
+ * adding one tab of indentation per level. A node whose method is Not_Selected counts as not
+ * selected; getSelectedChildren and toSelectedString leave out such children together with
+ * everything below them.
  */
 package com.ibm.ac.si.selections;
 
@@ -35,6 +37,10 @@
     public static final String SELECTION_GROUP = "Install_Group_Selected";
     public static final String SELECTION_USER_SPECIFIED = "User_Selected";
 
+	/**
+	 * Marks a feature that was left out. This is the only value that isSelected treats as not
+	 * selected.
+	 */
 	public static final String SELECTION_NOT_SELECTED = "Not_Selected";
 
     private FeatureSelection selection;
@@ -81,11 +87,36 @@
     }
 
     /**
+     * Tells whether this feature was chosen, by whatever method. Every method other than
+     * SELECTION_NOT_SELECTED counts as chosen, including an unknown string or null.
+     */
+    public boolean isSelected() {
+        return !SELECTION_NOT_SELECTED.equals(selectionMethod);
+    }
+
+    /**
+     * Returns the direct children that were selected, in the same order as getChildren. A selected
+     * node below an unselected child is not lifted up to take its place.
+     */
+    public FeatureSelectionResult[] getSelectedChildren() {
+        List selected = new ArrayList();
+        for (Iterator i=children.iterator(); i.hasNext();) {
+            FeatureSelectionResult child = (FeatureSelectionResult)i.next();
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        // Like getChildren, a new array on each call and zero-length when nothing qualifies.
+        return (FeatureSelectionResult[])selected.toArray(new FeatureSelectionResult[0]);
+    }
+
+    /**
      * Level sets the tab count: the root gets none and a grandchild gets two. Each node writes its
      * header line, a "Children:" line, each child's text and then a closing "]" with no newline
-     * after it.
+     * after it. With selectedOnly set, unselected children are skipped together with everything
+     * below them; the node itself is always written.
      */
-    private String asString(int level) {
+    private String asString(int level, boolean selectedOnly) {
         StringBuffer padding = new StringBuffer(5);
         for (int i=0; i<level; i++) {
             padding.append("\t");
@@ -96,7 +127,9 @@
         if (children != null) {
             for (int i=0; i<children.size(); i++) {
                 FeatureSelectionResult fsr = (FeatureSelectionResult)children.get(i);
-                sb.append(fsr.asString(level + 1));
+                if (!selectedOnly || fsr.isSelected()) {
+                    sb.append(fsr.asString(level + 1, selectedOnly));
+                }
             }
         }
 
@@ -105,6 +138,14 @@
     }
 
     public String toString() {
-        return asString(0);
+        return asString(0, false);
+    }
+
+    /**
+     * Renders the tree in the layout of toString, but without unselected children and everything
+     * below them. This node heads the text even if it was not selected itself.
+     */
+    public String toSelectedString() {
+        return asString(0, true);
     }
 }
